When the activity is recreated from saved state, `onCreate` still reads every intent extra and fills a `Bundle` of fragment arguments that nothing uses. The copying itself is repetitive: each string extra is named once when it is read and again when it is stored, so a new extra is easy to add in only one of the two spots. There is also an `onResume` override that does nothing.

Prepare the arguments only when a new fragment is going to receive them, and state each plain string extra's handling once. The arguments a new `ReactFragment` gets must stay exactly as they are today.

Today `onCreate` does two jobs in one long body. It copies the intent extras into `args`, and then, if `savedInstanceState` is null, it gives `args` to the fragment and adds the fragment to `R.id.frContent`. The copying runs unconditionally, although the only use of `args` is the assignment inside the null check. After a recreation with saved state, the whole `Bundle` is built and dropped.

The second weakness is the shape of the copying. `MODULE_NAME`, `FALLBACK_URL`, `CHANNEL_NAME` and `BUNDLE_NAME` all get the same treatment: `getStringExtra` into a local, then `putString` under the same key some lines later. The locals add nothing, because no value is inspected or altered in between. Someone adding a fifth string has to touch two groups of lines, and forgetting the second leaves an unused local and an argument that never arrives.

I want the null check to come directly after `super.onCreate`, with a private function, `createFragmentArguments`, supplying the `Bundle`. The four uniform keys go into one list in the companion object, and the function loops over it. I prefer this to moving the existing block inside the `if`, which would cure the wasted work but keep the repetition and deepen the nesting. Passing `intent.extras` on wholesale would be shorter still, but it would hand over every extra the intent happens to carry and would not set null for the absent strings, so the fragment's arguments would change.

Two extras do not belong in that list. `MODULE_ID` is an int and is stored only when `hasExtra` says it is there, so that a missing id does not turn into 0. `MODULE_AGUMENTS` is a string, but it is stored only when non-null, because according to the existing comment `ReactFragment` falls back to "{}" otherwise. Putting it through the loop would store an explicit null under that key, and a check such as `containsKey` in the fragment would then behave differently. Both keep their own statement, and the comment about "{}" stays beside the one it explains.

Take a first launch whose intent has `moduleID` 7 and `moduleName` "home" and nothing else. The present lines produce a `Bundle` with `moduleID` 7, `moduleName` "home", null under `fallbackUrl`, `channelName` and `bundleName`, the scene state under `from_page`, and no `moduleAguments` key. The new function gives the same content: the int branch is taken, the loop stores "home" and three nulls, `from_page` is set, and the `let` is skipped. If the intent had no `moduleID` at all, both forms would leave that key out.

Now take the same intent with a non-null `savedInstanceState`. At present the same `Bundle` is filled and then ignored, since the `if` is not entered. Afterwards none of the extras are read in `onCreate`, and the fragment manager's restored fragment is left alone just as before.

Deferring the work has two small consequences. `sceneState` is no longer read here during a recreation; it is probably a plain inherited property, but it is worth checking that its getter has no side effect anyone depends on. On a first launch, `fragment` is now evaluated just before the arguments are built instead of just after. As far as I can tell the two steps are independent, because building the arguments uses only the intent and `sceneState`, so the order should not matter.

The `onResume` override only calls `super.onResume()`, so the inherited method does the same without it, and dropping it belongs to the same tidying. The key list has to be declared after the constants it contains, because companion properties are initialised in textual order and these are ordinary `val`s. Declared earlier, it would not compile, since it would use keys that are not yet initialised. Placing it last, after `MODULE_AGUMENTS`, avoids that. The comment about copying under the same key moves to the new function and also says that absent strings are stored as null, which the current wording leaves out.

A test should pin the arguments of a newly added fragment in three situations: all extras present, only some of the strings present, and neither `moduleID` nor `moduleAguments` present. The last should assert with `containsKey` that both keys are absent, since a null or a 0 would otherwise slip past. A recreation test should confirm that the container still holds a single fragment with the arguments from the first launch.

@@ -19,34 +19,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every intent extra is copied under the same key so ReactFragment reads its arguments
-        // with the names it expects; a missing module id stays missing.
-        val moduleID = intent.getIntExtra(MODULE_ID, 0)
-        val moduleName = intent.getStringExtra(MODULE_NAME)
-        val fallbackUrl = intent.getStringExtra(FALLBACK_URL)
-        val channelName = intent.getStringExtra(CHANNEL_NAME)
-        val bundleName = intent.getStringExtra(BUNDLE_NAME)
-
-        val args = Bundle()
-        if (intent.hasExtra(MODULE_ID)) args.putInt(MODULE_ID, moduleID)
-        args.putString(MODULE_NAME, moduleName)
-        args.putString(FALLBACK_URL, fallbackUrl)
-        args.putString(CHANNEL_NAME, channelName)
-        args.putString(BUNDLE_NAME, bundleName)
-        args.putParcelable("from_page", sceneState)
-
-        val moduleAguments = intent.getStringExtra(MODULE_AGUMENTS)
-        // Module arguments are passed on only when present; ReactFragment otherwise uses "{}".
-        moduleAguments?.let {
-            args.putString(MODULE_AGUMENTS, moduleAguments)
-        }
-
         if (savedInstanceState == null) {
-            fragment.arguments = args
+            fragment.arguments = createFragmentArguments()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.frContent, fragment)
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Copies the intent extras under the same keys, so ReactFragment reads its arguments with the
+     * names it expects. A missing module id stays missing, while the extras in [STRING_EXTRAS] are
+     * always set, to null when the intent does not have them.
+     */
+    private fun createFragmentArguments(): Bundle {
+        val args = Bundle()
+        if (intent.hasExtra(MODULE_ID)) {
+            args.putInt(MODULE_ID, intent.getIntExtra(MODULE_ID, 0))
+        }
+        for (key in STRING_EXTRAS) {
+            args.putString(key, intent.getStringExtra(key))
+        }
+        args.putParcelable("from_page", sceneState)
+        // Module arguments are passed on only when present; ReactFragment otherwise uses "{}".
+        intent.getStringExtra(MODULE_AGUMENTS)?.let { args.putString(MODULE_AGUMENTS, it) }
+        return args
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,10 +51,6 @@
         // The result goes both to the base handling and straight to the React view through the
         // fragment.
         fragment.dispatchActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     companion object {
@@ -73,5 +66,8 @@
         private val MODULE_ID = "moduleID"
 
         private val MODULE_AGUMENTS = "moduleAguments"
+
+        /** String extras copied to the fragment as they are; declared after the keys it lists. */
+        private val STRING_EXTRAS = listOf(MODULE_NAME, FALLBACK_URL, CHANNEL_NAME, BUNDLE_NAME)
     }
 }
